DlnaManaged spells out the same rules in several places. The attribute name and its eight-digit width are repeated as literals, two constructors build the same kind of document separately, and the getter and setter each carry their own range check and bit arithmetic. Anyone changing one copy has to find the others, and a missed copy would let the flag word and its document drift apart. Each rule should be stated once in this class. Behaviour must not change: same results, same exceptions and messages, same attribute text, same public API.

The class holds one int and mirrors it as text in a DIDLLite attribute, so most of its code is about two things: where that text lives and which bit of the int is meant. Both are currently written out wherever they are needed. The literal "@dlna:dlnaManaged" appears in the no-argument constructor, the String constructor, the DIDLLite constructor and setDlnaManaged. The width 8 appears in both length checks and in both calls to UploadInfo.intToHexString.

None of these copies disagrees with another today, so there is no wrong result to repair. The cost lies in the next change. The reading side and the writing side must use the same property name, and nothing but careful typing ensures it. A typo in one string literal still compiles, and the effect would only show up as a value that is written under one name and looked for under another.

I want the name and the width as two private constants beside the bit numbers. They stay private because they describe how this class stores its word and are not an offer to callers. ContentObject also writes the attribute under its own literal when it is given a DlnaManaged. Sharing the name across the two classes would be a separate decision with a wider reach, so I leave that alone here.

The no-argument constructor repeats the document setup of the String constructor: a DIDLLite created with 2, the NS_DLNA namespace, then a setValue call at index 0. The only difference is that its text is fixed at "00000000". That string is eight characters long, so it passes the length check, and read as hexadecimal it is 0. Delegating with this("00000000") therefore gives the same word and the same attribute text, and the setup is left in one constructor.

I consider a separate factory method for the self-built document, called from both constructors. It would remove the same duplication, but the no-argument constructor would still have to set the word and the flag by hand. Delegation says more directly what the empty object is, namely the one described by eight zeros. The controlled flag has to come out false there, since the document is self-built, and a test should pin that through parcelling.

Writing the attribute is then needed in two places, the String constructor and setDlnaManaged, with identical arguments apart from the text. A small private method takes the text and stores it at index 0 under NS_DLNA. It takes text and not the int on purpose. The String constructor stores exactly what it was handed, so "0000000a" keeps its lower-case digit in the document today. Formatting the int again at that point could alter the stored spelling, and that would be a visible change.

That method assumes a document is attached. The String constructor has just created one, and setDlnaManaged keeps its own null test before calling. I prefer to leave that test in the setter and not move it into the helper: a missing document is a normal state only for the setter, and hiding the check would make the constructor look as if it might skip its write as well.

The bit accessors share the second rule. Both reject a bit below 0 or at or above DLNAMANAGED_BIT_MAX with a message-less IllegalArgumentException. The getter then shifts the word right and compares through a long, while the setter shifts 0x1 left. One private method that checks the range and returns the mask serves both, and the getter becomes a single comparison with 0. The check belongs with the shift, because Java takes an int shift distance modulo 32: 0x1 << 32 is 1, which would silently address bit 0.

Take the word 10. For bit 3 the present getter computes (10 >> 3) & 1, which is 1, and returns true; the new one computes 10 & 8, which is 8, and returns true. For bit 2 the present code gets (10 >> 2) & 1, which is 0, and the new code gets 10 & 4, also 0, so both return false. Clearing bit 3 in the setter leaves 2 either way, and the attached attribute receives the eight-digit text of 2.

Bit 31 is the one case where the new form could go wrong. With only that bit set the int is negative. The present getter shifts it to -1, masks that to 1 and returns true. The new one masks the word with 0x1 << 31 and gets a negative number, so the comparison has to be "not equal to 0"; a "greater than 0" test would report false. I note that beside the mask method, since it is an easy slip for a later reader.

The setter's branches also read better without the negated condition, so enabling comes first and clearing second, with the same two assignments. In the DIDLLite constructor only the name and the width are replaced. Its null and length failures remain IllegalStateException with their present messages, although those messages speak of another property. Correcting the wording would change texts that a caller can see, and that is not what this work is for.

Tests should pin the behaviour from outside. A new DlnaManaged() prints as eight zeros and reports false for every bit from 0 to 31. Setting and clearing each bit in that range, 31 included, affects only that bit and shows up in the attached document. Bits -1 and 32 raise IllegalArgumentException from both accessors. A String argument of seven or nine characters, or null, is still refused. ContentObject constructs this class from a string and from its own document, so both of those paths deserve a case too.

@@ -23,6 +23,12 @@
 	public static final int DLNAMANAGED_BIT_RESERVED_END = 31;
 	public static final int DLNAMANAGED_BIT_MAX = 32;
 
+	/**
+	 * Where the word is kept in a DIDLLite, and how many hexadecimal digits it takes there.
+	 */
+	private static final String MANAGED_PROPERTY = "@dlna:dlnaManaged";
+	private static final int MANAGED_TEXT_LENGTH = 8;
+
 	private int m_dlnaManaged = 0;
 	/**
 	 * True once the DIDLLite was handed in through the DIDLLite constructor or setDIDLLite;
@@ -32,11 +38,8 @@
 	private DIDLLite m_didl = null;
 
 	public DlnaManaged() {
-		m_dlnaManaged = 0;
-		m_isControlledFlag = false;
-		m_didl = new DIDLLite(2);
-		m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DLNA);
-		ContentObject.setValue(m_didl, "@dlna:dlnaManaged", "00000000", 0, DIDLLite.NameSpace_t.NS_DLNA);
+		// No bit set, in a self-built DIDLLite.
+		this("00000000");
 	}
 
 	/**
@@ -64,12 +67,12 @@
 	}
 
 	public DlnaManaged(String arg) {
-		if (arg == null || arg.length() != 8) {
+		if (arg == null || arg.length() != MANAGED_TEXT_LENGTH) {
 			throw new IllegalArgumentException();
 		}
 		m_didl = new DIDLLite(2);
 		m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DLNA);
-		ContentObject.setValue(m_didl, "@dlna:dlnaManaged", arg, 0, DIDLLite.NameSpace_t.NS_DLNA);
+		writeManagedText(arg);
 		try {
 			// Example: "0000000A" gives 10, so bits 1 and 3 are set; text above 7FFFFFFF does not
 			// fit an int and ends as IllegalArgumentException.
@@ -90,13 +93,13 @@
 
 		String temp = null;
 		try {
-			temp = m_didl.getValue("@dlna:dlnaManaged", 0);
+			temp = m_didl.getValue(MANAGED_PROPERTY, 0);
 		} catch (RuntimeException e) {
 			// temp stays null and is reported below
 		}
 		if (temp == null) {
 			throw new IllegalStateException("res@dtcp:uploadInfo is not exist");
-		} else if (temp.length() != 8) {
+		} else if (temp.length() != MANAGED_TEXT_LENGTH) {
 			throw new IllegalStateException("res@dtcp:uploadInfo is invalid length");
 		}
 
@@ -121,41 +124,45 @@
 	}
 
 	public boolean getDlnaManaged(int bit) {
-		if (bit < 0 || bit >= DLNAMANAGED_BIT_MAX) {
-			throw new IllegalArgumentException();
-		}
-
-		// Example: with word 5 and bit 2, (5 >> 2) & 1 is 1, so the result is true.
-		long returnValue = (m_dlnaManaged >> bit) & 0x1;
-		if (0x1 == returnValue) {
-			return true;
-		} else {
-			return false;
-		}
+		// Example: with word 5 and bit 2, 5 & 4 is 4, so the result is true.
+		return (m_dlnaManaged & maskOf(bit)) != 0;
 	}
 
 	public void setDlnaManaged(int bit, boolean enable) {
-		if (bit < 0 || bit >= DLNAMANAGED_BIT_MAX) {
-			throw new IllegalArgumentException();
-		}
-
-		int mask = 0x1 << bit;
-		if (!enable) {
+		int mask = maskOf(bit);
+		if (enable) {
+			m_dlnaManaged |= mask;
+		} else {
 			m_dlnaManaged &= ~mask;
-		} else {
-			m_dlnaManaged |= mask;
 		}
 
 		// Keeps the attribute in step with the int; for example, setting bit 3 on 0 stores 8 and
 		// writes its eight-digit hex text.
 		if (m_didl != null) {
-			String param = UploadInfo.intToHexString(m_dlnaManaged, 8);
-			ContentObject.setValue(m_didl, "@dlna:dlnaManaged", param, 0, DIDLLite.NameSpace_t.NS_DLNA);
+			writeManagedText(UploadInfo.intToHexString(m_dlnaManaged, MANAGED_TEXT_LENGTH));
 		}
 	}
 
+	/**
+	 * Rejects a bit outside the word, then returns the int in which only that bit is set. For bit
+	 * 31 that int is negative, so a masked word must be compared with "!= 0", not "> 0".
+	 */
+	private static int maskOf(int bit) {
+		if (bit < 0 || bit >= DLNAMANAGED_BIT_MAX) {
+			throw new IllegalArgumentException();
+		}
+		return 0x1 << bit;
+	}
+
+	/**
+	 * Stores the text unchanged in the attached DIDLLite; m_didl must not be null here.
+	 */
+	private void writeManagedText(String text) {
+		ContentObject.setValue(m_didl, MANAGED_PROPERTY, text, 0, DIDLLite.NameSpace_t.NS_DLNA);
+	}
+
 	public String toString() {
-		return UploadInfo.intToHexString(m_dlnaManaged, 8);
+		return UploadInfo.intToHexString(m_dlnaManaged, MANAGED_TEXT_LENGTH);
 	}
 
 	public int describeContents() {
